Editing a theme type or a theme priority does work it may not need. Both edit methods read and convert the "sequence" value before they know whether the request is valid or the record exists. A request with a missing title or id, or with an unknown id, still pays for that conversion, and a Long or Integer value still gets a new Double that is never used. The two methods also repeat the same conversion chain. Edits should only do this conversion once they know it is needed. Responses, reasons and stored values must stay exactly as they are.

Both editThemeType and editThemePriority start the same way. They cast the "title" and "id" entries, then look up "sequence" in the request map and run it through a chain of instanceof checks for Long, Double and Integer. A Long or Integer value is widened into a freshly boxed Double, and any other type leaves sequence null. Only after that do they check title and id with PropertyValidator and call findOne on the repository.

So the conversion happens too early. The sequence only matters on one branch: title and id are valid, findOne returns a record, and the code reaches the setSequence call. On both failure branches the converted value is thrown away. Those are the branch that answers "Invalid Id or Title" before any lookup, and the branch that answers the same after findOne returns null. The extra map lookup, the type tests and, for Long and Integer, the allocation are all wasted there.

Edits sit on the request path for these entities, so this cost is paid on every call. The same conversion chain is also written out twice, once per method. The comment in the priority method even points back to the one in the theme type method, to say it is the same widening.

My plan is to move the conversion into one private helper, toSequence. It takes the raw object and returns a Double, or null. Each edit method calls it at the single point where the value is used: after setTitle, right before the PropertyValidator.isValid(sequence) check. The local variable sequence keeps its name and its Double type, so the isValid check and setSequence are called exactly as before.

The helper keeps the original rules. A Long becomes its doubleValue, a Double is returned as it is, and an Integer becomes its doubleValue. Anything else, including a missing key, gives null. The three types cannot overlap, so the order of the checks cannot change a result. I keep the original order anyway so the helper reads like the code it replaces.

I also thought about widening any Number through a single instanceof Number test. That would be shorter, but it would start accepting Float, Short or BigDecimal values that today leave the stored sequence alone. That is a behaviour change the task does not ask for, so the explicit three-way check stays.

Another option was to restructure the methods around an early return for invalid title or id. But the existing if and else already keep the repository out of the invalid case. The only thing done out of order is the sequence handling, so I leave the control flow alone and move just that.

Here is what stays the same. The casts of "title" and "id" still happen first, so a non-String value still throws ClassCastException at the same point. The sequence conversion itself cannot throw, so running it later cannot change which exception comes out, or whether one does. The reasons "Invalid Id or Title" and the success and "type" entries are written by lines I do not touch. The create and delete methods are not involved at all. Reading "sequence" after findOne instead of before it makes no observable difference, because the request map is the caller's own local argument and nothing in between changes it.

Take a request with title "Roadmap", id "abc" and sequence Integer 3, where "abc" exists. Today sequence becomes 3.0 before validation, the record gets title "Roadmap" and sequence 3.0, and the saved entity comes back under "type". With the helper, the same 3.0 is produced after setTitle and the result is identical. A sequence given as the String "3" gives null both ways, so the stored sequence is kept while the title is still updated.

Now take a request with no title, id "abc" and sequence Long 5. Today the Long is read, widened, and boxed into a Double of 5.0, and then the validation fails with "Invalid Id or Title". With the change, the sequence key is never read on that path and the response is the same map with success false and that reason. The same holds for an id with no stored record: findOne returns null, the method returns early, and nothing is converted.

The comments need care too. The theme type method has a comment about widening Integer 3 to 3.0, and the priority method has one about Long 7 and other types. Both sit on blocks that are going away. I move that explanation into the helper's documentation and leave a short note in each method that the conversion now waits for validation and lookup. The comment about sequence being optional stays true as written. The file header says each method reads the keys as it needs them, and that is now closer to the truth than before.

A test should pin down that Long, Double and Integer sequences still reach setSequence as the same doubles. It should check that a String or missing sequence leaves the stored value alone while the title still changes. It should also check that requests with a missing title, a missing id or an unknown id still return "Invalid Id or Title" and never call save. With a mock repository it is worth checking that save is called exactly once on the successful path for both entity kinds.

@@ -57,17 +57,8 @@
 		HashMap<String, Object> response = new HashMap<>();
 		String title = (String) request.getOrDefault("title", null);
 		String id = (String) request.getOrDefault("id", null);
-		Object sequenceObj = request.get("sequence");
-		Double sequence = null;
-		// Long, Double and Integer values are each widened to Double, so Integer 3 becomes 3.0.
-		// Any other type, such as the String "3", leaves sequence null.
-		if (sequenceObj instanceof Long) {
-			sequence = ((Long) sequenceObj).doubleValue();
-		} else if (sequenceObj instanceof Double) {
-			sequence = (Double) sequenceObj;
-		} else if (sequenceObj instanceof Integer) {
-			sequence = ((Integer) sequenceObj).doubleValue();
-		}
+		// The sequence value is converted only after the id and title pass validation and the
+		// record is found, so rejected requests skip that work.
 		// A missing id, a missing title and an id with no stored record all produce the same
 		// "Invalid Id or Title" reason, so callers cannot tell these cases apart.
 		if (PropertyValidator.isValid(title) && PropertyValidator.isValid(id)) {
@@ -80,6 +71,7 @@
 			themesType.setTitle(title);
 			// Sequence is optional here: when it is absent or rejected, the stored sequence stays
 			// as it was while the title is still updated.
+			Double sequence = toSequence(request.get("sequence"));
 			if(PropertyValidator.isValid(sequence)) {
 				themesType.setSequence(sequence);
 			}
@@ -117,17 +109,7 @@
 		HashMap<String, Object> response = new HashMap<>();
 		String title = (String) request.getOrDefault("title", null);
 		String id = (String) request.getOrDefault("id", null);
-		Object sequenceObj = request.get("sequence");
-		Double sequence = null;
-		// Uses the same widening as editThemeType: Long 7 gives 7.0, and types other than Long,
-		// Double or Integer leave sequence null.
-		if (sequenceObj instanceof Long) {
-			sequence = ((Long) sequenceObj).doubleValue();
-		} else if (sequenceObj instanceof Double) {
-			sequence = (Double) sequenceObj;
-		} else if (sequenceObj instanceof Integer) {
-			sequence = ((Integer) sequenceObj).doubleValue();
-		}
+		// As in editThemeType, the sequence value is converted only once the record is found.
 		if (PropertyValidator.isValid(title) && PropertyValidator.isValid(id)) {
 			StrategicThemePriority themePriority = strategicThemePriorityRepository.findOne(id);
 			if (themePriority == null) {
@@ -136,6 +118,7 @@
 				return response;
 			}
 			themePriority.setTitle(title);
+			Double sequence = toSequence(request.get("sequence"));
 			if(PropertyValidator.isValid(sequence)) {
 				themePriority.setSequence(sequence);
 			}
@@ -197,4 +180,20 @@
 		return response;
 	}
 	
+	/**
+	 * Widens a sequence value from the request to Double. Long, Double and Integer values are
+	 * each widened, so Integer 3 becomes 3.0 and Long 7 gives 7.0. Any other type, such as the
+	 * String "3", and a missing value give null.
+	 */
+	private Double toSequence(Object sequenceObj) {
+		if (sequenceObj instanceof Long) {
+			return ((Long) sequenceObj).doubleValue();
+		} else if (sequenceObj instanceof Double) {
+			return (Double) sequenceObj;
+		} else if (sequenceObj instanceof Integer) {
+			return ((Integer) sequenceObj).doubleValue();
+		}
+		return null;
+	}
+	
 }
